The grouped card, mobile and ID-card number fields handle the cursor and deletions badly. Typing a digit in the middle of the number throws the cursor one place too far whenever a new separator appears. Pressing backspace right after a separator deletes nothing: the space comes back and only the cursor moves. Replacing a selected space with a digit leaves the text ungrouped, because edits that keep the length are never regrouped. Every edit should leave the number correctly grouped. The cursor should stay right after the character it followed. Deleting across a separator should remove the neighbouring digit.

The watcher works in three steps. beforeTextChanged stores the old length in beforeTextLength and the old number of spaces in space. onTextChanged copies the new text into buffer and sets isChanged only when the length differs from before and the text is longer than three characters. afterTextChanged strips every space from buffer and inserts new ones at the break indexes of the current type. It then moves the cursor right by newSpace - space when spaces were gained, calls setText and sets the selection. The nested callbacks fired by that setText are stopped only by a side effect: onTextChanged sees isChanged still true, clears it, and the nested afterTextChanged does nothing.

The cursor rule is the first weakness. It assumes every new space lands before the cursor, which is only true when typing at the end. Take "1234 5678" with the cursor at 2 and type "9". The text becomes "12934 5678" with the cursor at 3. The length went from 9 to 10, so the reformat runs: "129345678" is grouped into "1293 4567 8", newSpace is 2 against space 1, and the cursor moves to 4. That is after the "3", not after the "9" the user just typed. When spaces are lost, nothing shifts at all, so deletions in the middle work only by luck.

The second weakness is backspace on a separator. With "1234 5678" and the cursor at 5, backspace removes the space and gives "12345678" with the cursor at 4. Regrouping puts the space back, newSpace equals space, and the result is "1234 5678" with the cursor at 4. The keystroke has no visible effect except moving the cursor, which feels like a stuck key.

The third weakness comes from the length test itself. If the user selects the space in "1234 5678" and types "9", the length stays 9 and nothing is regrouped. The field keeps "123495678" until the next edit that changes the length. The same test also leaves texts of three characters or fewer alone, so a stray space typed after one or two digits stays.

I want the cursor tracked by something that regrouping cannot disturb: the number of characters other than spaces in front of it. In afterTextChanged I count them in the current text up to getSelectionEnd(). After regrouping buffer I place the cursor right after that many non-space characters. For the example above, three characters precede the cursor in "12934 5678", and the third one in "1293 4567 8" ends at index 3, so the cursor lands after the "9". Typing a fifth digit at the end of "1234" gives five characters before the cursor, and in "1234 5" the fifth ends at 6. That is the same as today. I put the counting and the mapping in two small static helpers, countNonSpace and positionAfter, so afterTextChanged stays readable. The old space field and newSpace counter become pointless, and I drop them along with beforeTextLength.

I could patch the existing arithmetic instead, for example by also subtracting when spaces are lost and then adding checks for where each space sits relative to the cursor. That quickly becomes a case table that still mishandles inserts in the middle, because it only knows how many spaces moved, not where. Counting characters before the cursor handles insertion, deletion, replacement and paste with one rule.

For the separator deletion, beforeTextChanged can see exactly what is about to go. A change with count 1 and after 0 whose character at start is a space is a lone separator removal. To tell backspace from forward delete, I compare the cursor with start. The cursor has not moved yet at that point, so it sits at start + 1 for backspace and at start for forward delete. onTextChanged then deletes the character on the far side from buffer. For backspace that is index start - 1 of the new text, and for forward delete it is index start. It also stores how many non-space characters precede that index as the cursor target. In the backspace example, buffer "12345678" loses the "4", the target is 3, the grouping gives "1235 678", and the cursor ends at 3, right where the "4" was. I guard the index against both ends in case the text ever starts or ends with a space that was never regrouped.

The reformat decision no longer depends on length. Every user edit marks the text as pending, and afterTextChanged compares the regrouped string with the current text. If they match and no separator was consumed, it returns without calling setText. The cursor the widget already placed is then correct. This covers typing a digit inside an unfinished last group, and it avoids needless setText calls. The selected-space replacement now gives "1234 9567 8". The cursor stood at 5 after "12349", and the fifth non-space character ends at 6, so the cursor is placed at 6. Short texts are normalised too, so "1 " becomes "1".

The re-entrance guard needs to be explicit now, because isChanged no longer flips back and forth to absorb the nested pass. I add a selfChange flag that is true only while the watcher's own setText runs, wrapped in try/finally so an exception cannot leave the watcher dead. All three callbacks return at once while it is set. The outer afterTextChanged also checks it, since isChanged is still true during the nested pass. The pending cursor target is reset in beforeTextChanged and again when the block finishes.

The break indexes, the strip loop, the clamp of selectionEnd to the text length and to 0, and the maxLength cap on the selection stay exactly as they are. The cursor cap of 26, 15 or 22 keeps working on top of the new position. The public surface does not change: the constructor, both bind overloads, setMobile and setIdCard. Calls such as BankCardUtil.bind(this).setMobile() keep working as before. For a plain TextView, getSelectionEnd() can be -1. countNonSpace treats a negative end as zero characters, which gives cursor 0, the same as the old clamp produced.

Characters other than spaces, like the "X" that can end an ID number, are simply counted as characters. The grouping already treats them that way, so nothing special is needed. A deletion that spans a separator plus other characters is not a lone separator removal, because count is larger than 1. It goes through the normal path, and the regrouping puts spaces where they belong.

Several effects will be noticeable to callers. The cursor position after edits in the middle changes. Backspace or delete on a separator now removes a digit. Same-length replacements and short texts are regrouped. When the text is already grouped, setText is no longer called, so other watchers on the field see one change per keystroke instead of an extra one.

Tests on an EditText should pin these values. Typing "9" at cursor 2 of "1234 5678" should give "1293 4567 8" with the cursor at 3. Backspace at cursor 5 of "1234 5678" should give "1235 678" with the cursor at 3. Forward delete at cursor 4 should give "1234 678" with the cursor at 4. Replacing the selected space with "9" should give "1234 9567 8" with the cursor at 6. Typing a fifth digit after "1234" should give "1234 5" with the cursor at 6. For the mobile layout, typing "4" after "123" should give "123 4" with the cursor at 5.

@@ -1,9 +1,10 @@
 /*
  * Formats the text of a TextView or EditText into digit groups separated by spaces as the user
- * types, with bank card (default), mobile or ID-card layouts. beforeTextChanged records the old
- * length and space count, onTextChanged copies the new text and decides whether to reformat, and
- * afterTextChanged rebuilds the spacing, sets the text and moves the cursor. The isChanged flag
- * also guards against the watcher's own setText call.
+ * types, with bank card (default), mobile or ID-card layouts. beforeTextChanged notes whether a
+ * lone separator space is being deleted, onTextChanged copies the new text (dropping the character
+ * beyond such a separator), and afterTextChanged rebuilds the spacing, sets the text when it
+ * changed and keeps the cursor after the same character. The selfChange flag shields the watcher
+ * from its own setText call.
  */
 package com.prisavel.base.utils;
 
@@ -25,16 +26,26 @@
     private static final int DEFAULT_MAX_LENGTH = 26;
     private int maxLength = DEFAULT_MAX_LENGTH;
     private TextView editText;
-    private int beforeTextLength = 0;
-    /**
-     * True between onTextChanged and afterTextChanged when a reformat is due.
+    /**
+     * True between onTextChanged and afterTextChanged while a user edit still has to be regrouped.
      */
     private boolean isChanged = false;
     /**
-     * Number of spaces before the edit, compared with the spaces after regrouping to shift the
-     * cursor.
-     */
-    private int space = 0;
+     * True while the watcher applies its own setText, so that the nested callbacks are ignored.
+     */
+    private boolean selfChange = false;
+    /**
+     * Set in beforeTextChanged when the edit removes exactly one separator space; the cursor
+     * position at that moment tells whether it was removed backwards (the cursor sat right after
+     * it) or forwards.
+     */
+    private boolean spaceRemoved = false;
+    private boolean spaceRemovedBackwards = false;
+    /**
+     * Number of characters other than spaces that must precede the cursor after regrouping, or -1
+     * when it is taken from the cursor in afterTextChanged.
+     */
+    private int charsBeforeCursor = -1;
     private StringBuffer buffer = new StringBuffer();
 
     public BankCardUtil(TextView editText, int maxLength) {
@@ -73,37 +84,45 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextLength = s.length();
+        if (selfChange) {
+            return;
+        }
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        space = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                space++;
-            }
-        }
+        charsBeforeCursor = -1;
+        spaceRemoved = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+        spaceRemovedBackwards = spaceRemoved && editText.getSelectionEnd() == start + 1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int textLength = s.length();
+        if (selfChange) {
+            return;
+        }
         buffer.append(s.toString());
-        // Texts of 3 chars or fewer, and edits that keep the length, are left alone. When the
-        // nested setText re-enters with isChanged still true, the flag is cleared, so the nested
-        // afterTextChanged skips reformatting.
-        if (textLength != beforeTextLength && textLength > 3 && !isChanged) {
-            isChanged = true;
-            return;
-        }
-        isChanged = false;
+        if (spaceRemoved) {
+            // Deleting a lone separator would be undone by the regrouping, so the character on the
+            // far side of it goes instead: the one before it for backspace, the one after it for a
+            // forward delete. The cursor then stands where that character was.
+            int target = spaceRemovedBackwards ? start - 1 : start;
+            if (target >= 0 && target < buffer.length()) {
+                buffer.deleteCharAt(target);
+                charsBeforeCursor = countNonSpace(buffer, target);
+            }
+        }
+        // Every user edit is checked in afterTextChanged, whatever its length; texts that are
+        // already grouped correctly are left untouched there.
+        isChanged = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isChanged) {
+        if (isChanged && !selfChange) {
             int selectionEnd = editText.getSelectionEnd();
-            int newSpace = 0;
+            // The cursor is tracked by how many characters other than spaces precede it, which
+            // regrouping does not change.
+            int charsBefore = charsBeforeCursor >= 0 ? charsBeforeCursor : countNonSpace(s, selectionEnd);
 
             int index = 0;
             // Strips every existing space so grouping always starts from bare digits.
@@ -121,26 +140,22 @@
                 if (type == 1) {
                     if (i == 3 || i == 8 || i == 14 || i == 19 || i == 24) {
                         buffer.insert(i, ' ');
-                        newSpace++;
                     }
                 } else if (type == 2) {
                     if (i == 6 || i == 11 || i == 16 || i == 21 || i == 24) {
                         buffer.insert(i, ' ');
-                        newSpace++;
                     }
                 } else {
                     if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
                         buffer.insert(i, ' ');
-                        newSpace++;
                     }
                 }
             }
 
-            // Added spaces push the cursor right by the difference. Typing a fifth digit at the
-            // end of "1234" turns 0 spaces into 1 and moves the cursor from 5 to 6.
-            if (newSpace > space) {
-                selectionEnd += newSpace - space;
-            }
+            // The cursor goes right after the same character it followed before regrouping, so
+            // typing a fifth digit at the end of "1234" moves it from 5 to 6, while typing "9"
+            // after "12" in "1234 5678" leaves it at 3 in "1293 4567 8".
+            selectionEnd = positionAfter(buffer, charsBefore);
             char[] tempChar = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
             String str = buffer.toString();
@@ -151,7 +166,18 @@
                 selectionEnd = 0;
             }
 
-            editText.setText(str);
+            if (charsBeforeCursor < 0 && str.contentEquals(s)) {
+                // Already grouped correctly, so the text and the cursor are left as they are.
+                isChanged = false;
+                return;
+            }
+
+            selfChange = true;
+            try {
+                editText.setText(str);
+            } finally {
+                selfChange = false;
+            }
             if (editText instanceof EditText) {
                 Editable text = ((EditText) editText).getText();
                 // The cursor is also capped at maxLength.
@@ -161,6 +187,40 @@
                 Selection.setSelection(spanText, selectionEnd >= maxLength ? maxLength : selectionEnd);
             }
             isChanged = false;
-        }
+            charsBeforeCursor = -1;
+        }
+    }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index right after the count-th character other than a space, 0 when count is 0,
+     * or the text length when there are fewer such characters.
+     */
+    private static int positionAfter(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 }
